The connection state binding holds four sub-layouts in one frame: connected, connecting, not connected and recipient limit. It offers no way to switch between them, so each screen has to set the visibility of all four roots itself. Missing one leaves two states drawn on top of each other. We want to ask the binding for one state and have that sub-layout shown and the other three hidden. It should also be possible to show none of them while the state is unknown. Nothing should change for screens that keep handling visibility themselves.

Today this class is a plain holder. The constructor stores the FrameLayout root and four nested bindings, connectedLayout, connectingLayout, notConnectedLayout and recipientLimitLayout, and the only instance method is getRoot. Judging by their names, the four are alternatives: an account is connected, or connecting, or not connected, or stopped by a recipient limit. Nothing in the class expresses that, although it is the one place that knows the full set.

The cost falls on whoever uses the binding. The intercom card copies the root of all four nested bindings into fields of its own, and probably flips their visibility there. Any screen doing this needs four coordinated calls per transition. Because the parent is a FrameLayout, children overlap by default, so one forgotten call does not merely leave a gap: it puts one state's content over another's.

I want the choice made in one call, so I give the binding a State enum with one constant per sub-layout and a showState method. Four separate methods, one per state, would each have to repeat the hiding of the other three, which is the same mistake moved into this class. A boolean per layout would still allow contradictory combinations. With an enum argument, two states at once cannot be requested at all.

For the link between a state and its view I use an EnumMap filled in the constructor from each nested binding's getRoot. showState then walks the map and gives each root VISIBLE if its key matches the argument and GONE otherwise. Should a fifth sub-layout arrive, it needs a constant and a map entry, and the loop stays as it is. I prefer GONE to INVISIBLE because a hidden state should not take part in measuring the frame; otherwise a tall hidden layout could still dictate the height.

Take a frame where the connected root is VISIBLE and the other three are GONE, and the account starts reconnecting. With the present class, a caller that only sets the connecting root to VISIBLE ends with both connected and connecting visible, stacked in the frame. With showState(State.CONNECTING), the roots become GONE, VISIBLE, GONE, GONE in constant order, whatever they were before. Calling it again with the same state gives the same result. Passing null matches no key, so all four become GONE; I document that as the way to show nothing while the state is not yet known, rather than adding a constant that has no layout behind it.

Existing callers must not notice anything. The constructor only records the roots and sets no visibility, so a new binding leaves the sub-layouts as the layout file declares them until someone calls showState. The four public fields keep their names and types. I also do not remember the last requested state: callers can still reach the roots directly, and a stored value would go stale as soon as one did. showState touches only the four roots, so visibility that a screen sets on views inside a sub-layout, such as the description text or the connect button container, survives a switch. The header comment should mention the new ability, since it currently describes only the wrapping.

A test should bind a frame with all four sub-layouts, call showState for each constant in turn, and check that exactly the matching root is VISIBLE and the others are GONE. Starting one case with all four visible would prove that the previous visibility does not matter. Two more cases are worth having: null hides everything, and a binding on which showState was never called keeps the visibilities it started with. Moving the intercom card over to this call is a separate step, and whether it animates its transitions still has to be checked before then.

@@ -1,18 +1,32 @@
 /*
  * Binds a FrameLayout root that holds four included sub-layouts and wraps each of them in its own
  * binding class. bind finds each sub-layout's root by ID and binds it straight away, so the result
- * carries one nested binding per sub-layout rather than raw views.
+ * exposes one nested binding per sub-layout rather than raw views. The sub-layouts are alternative
+ * states of the same frame; showState displays one of them and hides the others.
  */
 package app.ui.binding2;
 
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import app.resources2.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 public final class ConnectionStateBinding implements ViewBinding {
+    /** The alternative states of the frame, one per sub-layout. */
+    public enum State {
+        CONNECTED,
+        CONNECTING,
+        NOT_CONNECTED,
+        RECIPIENT_LIMIT
+    }
+
+    // Root view of the sub-layout that belongs to each state; every state has an entry.
+    private final Map<State, View> stateRoots = new EnumMap<>(State.class);
     private final FrameLayout rootView;
     public final DeviceItemIndicatorBinding connectedLayout;
     public final LoadingIndicatorBinding connectingLayout;
@@ -25,6 +39,11 @@
         this.connectingLayout = connectingLayout;
         this.notConnectedLayout = notConnectedLayout;
         this.recipientLimitLayout = recipientLimitLayout;
+        // Only recorded here: visibility stays as the layout declares it until showState is called.
+        stateRoots.put(State.CONNECTED, connectedLayout.getRoot());
+        stateRoots.put(State.CONNECTING, connectingLayout.getRoot());
+        stateRoots.put(State.NOT_CONNECTED, notConnectedLayout.getRoot());
+        stateRoots.put(State.RECIPIENT_LIMIT, recipientLimitLayout.getRoot());
     }
     public static ConnectionStateBinding bind(View view) {
         int id;
@@ -59,6 +78,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    /**
+     * Shows the sub-layout of the given state and hides the other three. Passing null hides all
+     * four, for use while the state is not known yet. Views inside the sub-layouts keep their own
+     * visibility.
+     */
+    public void showState(State state) {
+        for (Map.Entry<State, View> entry : stateRoots.entrySet()) {
+            int visibility = entry.getKey() == state ? View.VISIBLE : View.GONE;
+            entry.getValue().setVisibility(visibility);
+        }
+    }
+
     @Override
     public FrameLayout getRoot() {
         return rootView;
